The help screen lets any number of sections stay open at once. With several topics the list quickly becomes a long scroll in which it is hard to tell which answers belong to which heading. The adapter even keeps a field for "the expanded group" that nothing ever reads or writes. Wanted: opening a section closes the one that was open before, and the newly opened section is scrolled into view. The open section should also survive the activity being recreated, for example on rotation, and come back once the help list has loaded again. Today that choice is simply lost.

Today the activity builds the adapter in initListeners, removes the default group indicator and draws its own arrow in getGroupView from the isExpanded flag. The only interaction it registers in initData is the item click listener and the child click listener. ExpandableListView's default behaviour therefore applies: tapping a group header toggles that group, and any number of groups can be open together. The inner HelpListAdapter declares private int expandedGroup = -1, but nothing reads or writes it. It reads like an accordion that was planned and never wired up.

Two things are missing. The first is the one-open-section rule. The second is continuity. When the activity is recreated, initOthers fires the helpList request again, and the reply replaces the adapter data through setData. Positions from the previous instance mean nothing to the new one until the data is back. ExpandableListView probably saves its own expanded metadata, but it restores it by position while the adapter is still empty, and whether that survives the later notifyDataSetChanged is not something I want to rely on. I want the screen to decide explicitly which section is open after every load.

For the accordion I register an OnGroupExpandListener and an OnGroupCollapseListener in initData, next to the existing listeners. When a group expands, I read the adapter's remembered expandedGroup. If it is a different, still valid position, I collapse it. Then I record the new position and call setSelectedGroup so the opened section moves to the top of the list. When a group collapses and it is the remembered one, the record goes back to -1. The order inside onGroupExpand matters. collapseGroup on the previous group calls onGroupCollapse synchronously, which resets the record to -1. Only after that is the new position stored, so the final value is always the group that just opened.

I keep the record in the adapter, using the existing expandedGroup field with a small getter and setter. Keeping it in the activity would also work, but the adapter owns the data that the position indexes into, and setData is the natural place to invalidate the position. setData now resets expandedGroup to -1 because a position taken from the old list says nothing about the new one. I update its comment to say so.

For continuity I remember the section by its title, not by its position. The help list comes from the server, and a new reply may add, drop or reorder groups. The title is the one piece of a group the user actually saw, so matching on it is the honest way to say "the same section". The adapter gets findGroupByTitle, which walks data and skips null groups, and getExpandedTitle, which returns the title of the remembered group or null when nothing valid is open.

The activity overrides onSaveInstanceState and writes that title under a private key, only when there is one. In onRestoreInstanceState it reads the title back into a pendingExpandedTitle field. The request is asynchronous, so the reply normally arrives after onRestoreInstanceState. In that case the success callback consumes the pending title. If the adapter already has groups when the state is restored, I apply the title straight away and clear the pending value. That keeps both orderings correct.

The success callback changes in a small way. Before it calls setData, it decides which title to keep: the pending restored title if there is one, otherwise the title of the section open right now. The second case covers any later reload of the same instance. That title has to be read before setData, because setData clears the position. After setData the pending field is cleared, and a new restoreExpandedGroup method applies the kept title. That method looks up the title's position and collapses every other group that is still open, which also cleans up anything the list view restored on its own. It then expands the match and records it explicitly in the adapter. I record it directly instead of relying only on the expand listener, so the adapter's state does not depend on whether the listener fires for a group that is already open.

Take a reply with three groups titled 账户, 支付 and 其他. Under the present code, a user who opens 账户 and then 支付 has both open, and expandedGroup is still -1. Under the new code, opening 支付 calls collapseGroup(0). The collapse listener sets the record to -1, the expand listener then sets it to 1, and the list scrolls to group 1. Only 支付 is open and its arrow shows icon_more_2, while 账户 goes back to icon_more_1.

Now rotate the screen with 支付 open, and suppose the next reply orders the groups as 支付, 账户, 其他. The saved title is 支付, findGroupByTitle returns 0, and group 0 is expanded and recorded. If the new reply no longer contains 支付 at all, the lookup returns -1, every group ends up collapsed, and expandedGroup stays -1. That is the same state a fresh start gives today.

Some edge cases need a guard. A null or empty reply leaves getGroupCount at zero. The collapse loop then does nothing, the lookup returns -1, and the empty view logic is untouched. A null group inside data is skipped by findGroupByTitle, and getExpandedTitle returns null for it rather than dereferencing it. The expand listener checks that the previous position is below getGroupCount before collapsing it, so a stale position after shrinking data cannot reach collapseGroup. onSaveInstanceState tolerates a null adapter, in case the activity is torn down before initListeners has run.

I store the title with String.valueOf only when it is non-null, so a group without a title is never saved as the text "null". When nothing is open, no key is written, and getString returns null on restore. On a cold start, which is how SettingActivity normally opens this screen through startActivityOf, there is no saved state. pendingExpandedTitle stays null, nothing is open after the first load, and the behaviour matches today.

The child click path does not change. It still opens HelpTextActivity for 意见反馈 and 账户注销 and HelpDetailActivity for everything else, with the same extra key. Collapsing a group can only remove child rows that the user is no longer looking at. The request, its parameters, the fastjson parsing and the dismissLoadingDialog calls stay as they are. The only new import is android.os.Bundle for the two state callbacks.

A test should pin down the following. Expanding group 1 while group 0 is open leaves only group 1 expanded, and getExpandedGroup returns 1. Collapsing the open group returns getExpandedGroup to -1. A title saved from one instance reopens the group with the same title after a setData whose order differs, and opens nothing when the title is absent. setData always resets the remembered position, even when the new list has the same size as the old one.

@@ -9,6 +9,7 @@
 package com.jaldaren.kwei.ui.activity.me.setting.help;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +36,15 @@
 
 public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener, ReservedPresenter.ReservedView {
 
+    private static final String STATE_EXPANDED_TITLE = "state_expanded_help_title";
+
     private HelpListAdapter adapter;
+
+    /**
+     * Title of the section that was open before the activity was recreated. Applied and cleared
+     * once the help list has been loaded into the adapter.
+     */
+    private String pendingExpandedTitle;
 
     /**
      * Created with this activity as its ReservedView; this file makes no further calls on it.
@@ -82,6 +91,29 @@
     protected void initData() {
         mListView.setOnItemClickListener(this);
 
+        // Only one section is open at a time: opening a group closes the one opened before it and
+        // scrolls the new one into view.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = adapter.getExpandedGroup();
+                if (previous != -1 && previous != groupPosition && previous < adapter.getGroupCount()) {
+                    mListView.collapseGroup(previous);
+                }
+                adapter.setExpandedGroup(groupPosition);
+                mListView.setSelectedGroup(groupPosition);
+            }
+        });
+
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (adapter.getExpandedGroup() == groupPosition) {
+                    adapter.setExpandedGroup(-1);
+                }
+            }
+        });
+
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -131,7 +163,13 @@
                 // setData. A parsed bean with null data leaves the adapter reporting zero groups,
                 // so the empty view appears.
                 HelpBean bean = JSON.parseObject(result, HelpBean.class);
+
+                // Decide which section stays open before setData forgets the old positions: a
+                // title restored from saved state wins over the section open right now.
+                String keepTitle = pendingExpandedTitle != null ? pendingExpandedTitle : adapter.getExpandedTitle();
                 adapter.setData(bean.getData());
+                pendingExpandedTitle = null;
+                restoreExpandedGroup(keepTitle);
             }
 
             @Override
@@ -143,6 +181,50 @@
             }
 
         }, "api", "yp-new-app-biz-service", "help", "helpList");
+    }
+
+    /**
+     * Leaves only the group with the given title open, matching by title because a new reply may
+     * order the groups differently. A null or unknown title leaves every group collapsed.
+     */
+    private void restoreExpandedGroup(String title) {
+        int target = adapter.findGroupByTitle(title);
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != target && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+
+        adapter.setExpandedGroup(-1);
+        if (target != -1) {
+            mListView.expandGroup(target);
+            adapter.setExpandedGroup(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String title = adapter != null ? adapter.getExpandedTitle() : null;
+        if (title != null) {
+            outState.putString(STATE_EXPANDED_TITLE, title);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingExpandedTitle = savedInstanceState.getString(STATE_EXPANDED_TITLE);
+
+        // Normally the reply arrives later and applies the title; if the list is already loaded,
+        // apply it now.
+        if (adapter != null && adapter.getGroupCount() > 0) {
+            restoreExpandedGroup(pendingExpandedTitle);
+            pendingExpandedTitle = null;
+        }
     }
 
     @Override
@@ -158,13 +240,53 @@
     class HelpListAdapter extends BaseExpandableListAdapter {
 
         private List<HelpOutEntity> data;
+        /**
+         * Position of the one open group, or -1 when none is open.
+         */
         private int expandedGroup = -1;
 
         public void setData(List<HelpOutEntity> data) {
             // Stores the list reference as given and notifies the list, which rebuilds its rows
-            // and refreshes the empty view.
+            // and refreshes the empty view. A remembered position refers to the old list, so it
+            // is reset here; the caller reopens a section by title afterwards.
             this.data = data;
+            this.expandedGroup = -1;
             notifyDataSetChanged();
+        }
+
+        public int getExpandedGroup() {
+            return expandedGroup;
+        }
+
+        public void setExpandedGroup(int groupPosition) {
+            this.expandedGroup = groupPosition;
+        }
+
+        /**
+         * Title of the open group, or null when no valid group is open.
+         */
+        public String getExpandedTitle() {
+            if (data == null || expandedGroup < 0 || expandedGroup >= data.size()) {
+                return null;
+            }
+            HelpOutEntity group = data.get(expandedGroup);
+            return group != null && group.title != null ? String.valueOf(group.title) : null;
+        }
+
+        /**
+         * Position of the first group with the given title, or -1 if there is none.
+         */
+        public int findGroupByTitle(String title) {
+            if (title == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                HelpOutEntity group = data.get(i);
+                if (group != null && title.equals(group.title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
